The preferences wrapper repeats itself in its write paths. Every branch of save ends in its own apply call, and the null branch of save copies what remove already does. clear and remove check the editor for null, but save does not, even though the editor is final and always set. A new type branch therefore has to repeat the apply call, and the inconsistent checks suggest a null editor is possible when it is not. Simplify the write paths so that each concern appears once. Keep every caller's results, stored values and return values exactly as they are.

The write side of this class has three public methods: clear, remove and save. clear and remove each wrap their one line in an editor != null check. save has no such check. It runs a chain of instanceof tests and calls apply at the end of every branch: editor.putString(...).apply(), editor.putInt(...).apply(), and so on for Boolean, Long and Float. Its first branch, for a null value, is editor.remove(key).apply(), which is the body of remove copied out.

The null checks are dead code. The editor field is declared final, and the constructor fills it from sp.edit(), which hands back an editor and never null. A guard in two methods and none in a third suggests the field might be missing, which sends readers looking for a case that does not exist. I want to drop both guards and state the fact once, in the constructor's comment, which already explains why edit() is not followed by apply. That comment is the natural place to say the editor is final and never null, so the write methods use it directly.

The repeated apply calls are the bigger problem. Each branch of save both stages a value and persists it, so those two jobs are spread across five lines. A sixth type would need a sixth copy of the apply call. I want the type dispatch to only stage the value, and save to decide once whether to apply. The dispatch goes into a private helper, put(String, Object). It returns true when it staged something and false when the value's type is none of String, Integer, Boolean, Long or Float. save then calls editor.apply() only when put returns true. That keeps today's rule that an unhandled type writes nothing and applies nothing.

I considered applying unconditionally after the chain, since applying an editor with no pending changes is harmless on the platform. But it is still an extra call that today's code never makes for unknown types, and the comment in save promises nothing is written. The boolean return keeps that exact. I also considered having put return the editor and chaining apply off it, but an unhandled type would then need a null or sentinel, which is clumsier than a boolean.

The null-value branch becomes return remove(key). remove runs editor.remove(key).apply() and returns this, the same two things the old branch did before falling through to return this. Callers chaining calls get the same object back. The order of the instanceof tests in put stays String, Integer, Boolean, Long, Float, the same as in save now. No value can match two of them, so the order does not change results anyway. The get method keeps its own chain: it reads rather than writes, its order differs, and it returns the default for unknown types. Folding it in would not remove real duplication.

Two examples. Under the present lines, save("KEY_IS_AGREE", true) reaches the Boolean branch and runs editor.putBoolean("KEY_IS_AGREE", true).apply(). Under the new lines, put stages putBoolean("KEY_IS_AGREE", true) and returns true, then save calls editor.apply(), so the same value is persisted with one apply. save("k", 1.5d) today matches no branch and returns this without touching the editor. With the new lines, put reaches its else branch and returns false, apply is skipped, and save returns this. save("k", null) today runs editor.remove("k").apply(). Now it calls remove("k"), which runs exactly that.

Callers are unaffected. The account code saves strings and an expiry value, and the agreement check saves and reads a boolean. All of these go through types put handles, and every call site still gets this back. The comment in save said unhandled types fall through "below". That no longer matches, so it needs to point at put and say nothing is written or applied. The class header comment still holds, since each write is still applied at once.

A test should pin down four things. Each of the five types round-trips through save and get. A null value removes an existing key. An unsupported type such as Double leaves a previously stored value for that key untouched. clear and remove still return the same instance for chaining.

@@ -16,7 +16,8 @@
 
     /**
      * edit() is not followed by apply here because each write method applies its own change, so
-     * the lint warning for an uncommitted edit is suppressed.
+     * the lint warning for an uncommitted edit is suppressed. The editor is final and edit() never
+     * returns null, so the write methods use it without checking.
      */
     @SuppressLint("CommitPrefEdits")
     private SharedPreferencesUtils(String fileName) {
@@ -33,9 +34,7 @@
     }
 
     public SharedPreferencesUtils clear() {
-        if (editor != null) {
-            editor.clear().apply();
-        }
+        editor.clear().apply();
         return this;
     }
 
@@ -64,9 +63,7 @@
      * 删除数据
      */
     public SharedPreferencesUtils remove(String key) {
-        if (editor != null) {
-            editor.remove(key).apply();
-        }
+        editor.remove(key).apply();
         return this;
     }
 
@@ -74,21 +71,35 @@
      * 保存数据
      */
     public <T> SharedPreferencesUtils save(String key, T value) {
-        // A null value deletes the key instead of storing it. A value of any type not handled
-        // below falls through, and nothing is written.
+        // A null value deletes the key instead of storing it. A value of any type that put does
+        // not handle is skipped, and nothing is written or applied.
         if (value == null) {
-            editor.remove(key).apply();
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
+            return remove(key);
+        }
+        if (put(key, value)) {
+            editor.apply();
         }
         return this;
     }
+
+    /**
+     * Stages value under key on the editor without applying it. Returns false, staging nothing,
+     * when the type of value is not one the preferences file can hold.
+     */
+    private boolean put(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
